When the receiver rejects a sendnto transfer, its abort code is only noticed right after a data packet is written. If the code arrives once the last packet has been checked, the next call ignores it, sends the go bytes and reports success. Such a late abort should fail the transfer with the usual message, and the go bytes should not be sent. Output arriving after a finished transfer must not count as an abort.

The abort check sits inside the branch that sends data. After a packet is out, processBlock looks at the first byte in readBuffer, maps it to a message, sets totalSize to -1 and returns -1. Once all bytes are sent, the code goes straight to writing GO_CMD four times and never looks at readBuffer. The receiver answers in its own time, so a complaint about a packet can easily arrive after that packet's check has passed. For most packets the next one picks it up, but after the last packet there is no next check.

Take a 300-byte stream, which normally goes out as 128, 128 and 44 bytes. If the receiver sends the byte 2 after the third call returns 44, the fourth call today still writes the go bytes and returns 0, which callers take as success. With the new check, that fourth call returns -1, getErrorString gives "Transfer Aborted - Data Out Of Sequence", and no go byte is written. A byte of 9 in the same position gives "Transfer Aborted - Unknown Error", just as it does after a packet.

I considered checking readBuffer on every call that reaches the go sequence, but the existing comment says each later call sends the go bytes again. By then the target may have started and be printing to the same line, and its first character would be read as an abort code. So the check runs once per transfer: goPending becomes true when a packet goes out without an abort, and is cleared the first time the go branch is reached. A repeated call after completion still returns 0, whatever has arrived in the meantime. An empty stream sends no packet, so it goes directly to the go bytes as before. A flag left over from an interrupted transfer should be harmless, because bytes received before a new start are probably discarded there; that is worth confirming.

Both places need the same decoding, the same failed state and the same clearing of readBuffer, so I move that into a private abort method that returns -1. The messages and the handling of codes 1, 2 and 3 stay as they are, and it is called with readBuffer locked, since received bytes may be added from another thread. Adding a second copy of the switch in the go branch would be shorter to write, but the two could drift apart.

There is a limit: the check sees only what has arrived when the go call begins. A reply to the very last packet can still come too late, and closing that gap would need a wait whose length I have no basis for choosing. Tests should pin down an abort delivered between the last data call and the go call, including that no go bytes reach the transport, and that a byte delivered after a 0 result leaves the next call at 0. The existing case with 300 bytes and a code after the first packet should behave as it does now.

@@ -43,8 +43,34 @@
 	 */
 	private Vector				readBuffer = new Vector(64);
 	
+	/** True from the first data packet until the go sequence is first reached. */
+	private boolean				goPending;
+	
 	public SendNto() {
 		super();
+	}
+
+	/**
+	 * Ends the transfer with the message for the given abort code and returns -1. The caller must
+	 * hold the lock on readBuffer. Codes 1, 2 and 3 have their own messages, and any other value
+	 * keeps the unknown message. Setting totalSize to -1 makes every later processBlock return -1.
+	 */
+	private int abort(byte code) {
+		totalSize = -1;
+		errorString = "Transfer Aborted - Unknown Error";
+		switch (code) {
+			case ABORT_CKSUM:
+				errorString = "Transfer Aborted - Checksum Failure";
+				break;
+			case ABORT_SEQ:
+				errorString = "Transfer Aborted - Data Out Of Sequence";
+				break;
+			case ABORT_PROTOCOL:
+				errorString = "Transfer Aborted - Protocol Error";
+				break;
+		}
+		readBuffer.clear();
+		return -1;
 	}
 
 	/**
@@ -126,29 +152,21 @@
 				packetNumber = (packetNumber + 1) & 0x7f;
 				synchronized (readBuffer) {
 					Iterator itr = readBuffer.iterator();
-					// Only the first buffered byte is decoded: codes 1, 2 and 3 get their own
-					// messages, and any other value keeps the unknown message. Setting totalSize
-					// to -1 makes every later processBlock return -1.
-					if (itr.hasNext()) {
-						byte code = ((Byte)itr.next()).byteValue();
-						totalSize = -1;
-						errorString = "Transfer Aborted - Unknown Error";
-						switch (code) {
-							case ABORT_CKSUM:
-								errorString = "Transfer Aborted - Checksum Failure";
-								break;
-							case ABORT_SEQ:
-								errorString = "Transfer Aborted - Data Out Of Sequence";
-								break;
-							case ABORT_PROTOCOL:
-								errorString = "Transfer Aborted - Protocol Error";
-								break;
-						}
-						readBuffer.clear();
-						return -1;
-					}
-				}
+					// Only the first buffered byte is decoded.
+					if (itr.hasNext())
+						return abort(((Byte)itr.next()).byteValue());
+				}
+				goPending = true;
 				return count;
+			}
+			// An abort code may arrive after the last packet was checked. It is looked for only once,
+			// before the first go bytes, since anything later may be output from the target.
+			if (goPending) {
+				goPending = false;
+				synchronized (readBuffer) {
+					if (!readBuffer.isEmpty())
+						return abort(((Byte)readBuffer.firstElement()).byteValue());
+				}
 			}
 			// Reached when all bytes are sent, and each later call sends the go bytes again.
 			transport.write(GO_CMD);
